Several wizard prompts reject answers that are obviously right. The call home, auto update and environment prompts refuse "A" or "a " and accept only the bare lower-case letter. Day of month, hour of day and country refuse a number with a space beside it, and device selection fails on "1  2". The yes/no prompt already ignores case and surrounding spaces. Make these prompts equally forgiving, with a spaces-only answer counting as empty, and have the three letter prompts share one behaviour. Messages, defaults, accepted values and ranges must otherwise stay the same.

The yes/no prompt trims its answer and takes either case, so a user who types "Y " gets through. The prompts that follow in the same session do not behave that way. Each reads the line and judges it raw, so a stray space or a held shift key turns a correct answer into an error message and another round of the same question.

The three letter prompts are the clearest case. getCallHomeMode, getAutoUpdateMode and getEnvironment each build a small HashMap from a stored index to a letter, loop on the prompt, and test the answer with containsValue. That test is exact string equality, so only "a" or "m" passes for the call home mode. After the loop, each method translates the letter back to an index with its own if/else chain, which repeats in reverse what the map already says.

The number prompts fail for a different reason. They search the answer for any run of characters outside 0-9 and treat a hit as a non-numeric answer. A trailing space is such a character, so "7 " never reaches the range check. Device selection splits on a single space, so two spaces in a row produce an empty token, and Integer.parseInt throws on it.

Take "A" at the call home prompt. Today containsValue("A") is false, the text for invalid.call.home.mode is printed and the prompt returns. With the new behaviour the answer matches the first letter regardless of case, the index is 0, and setCallHomeMode(0) is called, exactly as it is for "a" now. An answer of "x" still gets the same message and the same prompt again.

Take "1  2" at the device prompt. Today the split gives "1", an empty string and "2". The empty string sorts first in the TreeSet, parsing it throws, and the user sees the device selection error. Splitting the trimmed answer on a run of whitespace gives just "1" and "2", and both devices are selected if the list has at least two. A leading space as in " 1" fails in the same way today and is cured by the trim.

For the letter prompts I could add a trim and a toLowerCase to each of the three loops. That would work, but it leaves three copies of one loop, and three copies are how a rule like this drifts. The methods differ only in the prompt key, the error key, the stored index, the letters and the setter. So I want one private method, getChoice, that takes the first four and returns the index of the chosen letter. The letters come in index order, so the position is the stored value and both the map and the reverse if/else chain disappear.

The empty answer needs care. Today it returns before any setter runs, and I do not want to replace that with setting the old value again, because the setter may do more than assign a field. getChoice therefore returns -1 for an empty answer and each caller only calls its setter when the result is zero or more. Returning the existing index instead would look simpler but would lose that distinction.

The other subtle point is a stored index that has no letter. At present the map lookup yields null for it and null goes into the prompt text. Indexing an array directly would throw instead, so getChoice checks the bounds first and passes null in the same situation. The user sees the same prompt as now and can still enter a valid letter or keep what is stored.

I keep the comparison as equalsIgnoreCase rather than lowering the answer first. It does not depend on the default locale, and the letters involved are plain ASCII. Longer answers such as "auto" still match nothing and are refused, because the whole trimmed answer is compared, not its first character.

I do not fold the number prompts into a similar helper. Day of month and hour of day print their errors with print while the country prompt uses println, and they hand back different things: the schedule setters receive the typed string, the country prompt returns an int. Merging them would mean either changing the output or passing formatting details around. Trimming the answer where it is read is all they need, since every check after that already works on the clean text.

That trim has one consequence for what is stored. The day and hour setters receive the typed string, so "07" stays "07" as before, and " 7 " now arrives as "7" instead of being refused. No value with spaces can reach the setters. The two comments that say the string is stored as typed need a small correction to say so.

An answer made only of spaces changes meaning in six places. The three letter prompts call it invalid today, and so do day, hour and country. After the trim it has length zero and keeps the existing value, the same as pressing Enter. I think that is what a user means by it, and the task states it openly. At the device prompt such an answer already selects nothing, because splitting it yields no tokens, so the outcome there is unchanged.

Callers need no change. Both the main program and the command-line installation call the mode and environment methods without arguments and take nothing back, and the device list is still returned as a list of DeviceModel. The signatures stay as they are, and the shared method is private. The HashMap import goes because nothing needs it once the three maps are gone.

A test should feed lines to standard input, probably set up before the class loads so the shared reader picks them up. It should pin down that "A", " a " and "a" all set call home mode 0, that "N" sets auto update mode 2 and " T" sets environment 1, and that Enter or a few spaces leave the stored value alone without calling the setter. For numbers, " 7 " should store "7", "07" should stay "07", and "29" and "24" should still be refused for day and hour. For devices, "1  2" should return two entries, while "0" should still bring up the error and the prompt again.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -272,6 +271,45 @@
 				return true;
 			if (ans.trim().equals("N") || ans.trim().equals("n"))
 				return false;
+		}
+	}
+
+	/**
+	 * Prompt the user for one of several letters, ignoring case and surrounding spaces.
+	 * 
+	 * @param prompt
+	 * @param invalidMessage
+	 *            shown when the answer is none of the letters.
+	 * @param existingIndex
+	 *            index of the stored letter, shown as the default.
+	 * @param letters
+	 *            the valid letters in index order.
+	 * @return the index of the letter entered, or -1 to keep the stored one.
+	 */
+	private static int getChoice(String prompt, String invalidMessage,
+			int existingIndex, String... letters) {
+
+		// A stored index without a letter is shown as null.
+		String existingLetter = null;
+		if (existingIndex >= 0 && existingIndex < letters.length)
+			existingLetter = letters[existingIndex];
+
+		while (true) {
+			System.out.print(ResourceManager.getStringNonNLSSub(prompt,
+					existingLetter)
+					+ " ");
+			String ans = readInput().trim();
+			// Accept the value already present.
+			if (ans.length() == 0) {
+				return -1;
+			}
+
+			for (int index = 0; index < letters.length; index++) {
+				if (letters[index].equalsIgnoreCase(ans))
+					return index;
+			}
+
+			System.out.println(ResourceManager.getString(invalidMessage));
 		}
 	}
 
@@ -422,41 +460,13 @@
 	 * Get call home mode.
 	 */
 	public static void getCallHomeMode() {
-		String ans;
-		// The map only turns the stored index into the letter shown as the default. containsValue
-		// checks the answer, so "A" is rejected. An index other than 0 or 1 has no entry and get
-		// returns null.
-		HashMap<String, String> modeList = new HashMap<String, String>();
-		modeList.put("0", "a");
-		modeList.put("1", "m");
-		int existingCallHomeMode = ConnectivityController.getInstance()
-				.getCallHomeModeIndex();
-		while (true) {
-			System.out.print(ResourceManager.getStringNonNLSSub(
-					"enter.call.home.mode",
-					modeList.get(new Integer(existingCallHomeMode).toString()))
-					+ " ");
-			ans = readInput();
-			// Accept the value already present.
-			if (ans.length() == 0) {
-				// An empty answer leaves the stored mode unchanged; the setter is not called.
-				return;
-			}
-
-			// Valid mode entered.
-			if (modeList.containsValue(ans)) {
-				break;
-			}
-
-			System.out.println(ResourceManager
-					.getString("invalid.call.home.mode"));
-		}
-
-		// Set the new call home mode.
-		if (ans.equals("a")) {
-			ConnectivityController.getInstance().setCallHomeMode(0);
-		} else {
-			ConnectivityController.getInstance().setCallHomeMode(1);
+		// a=0, m=1.
+		int mode = getChoice("enter.call.home.mode", "invalid.call.home.mode",
+				ConnectivityController.getInstance().getCallHomeModeIndex(),
+				"a", "m");
+		// An empty answer leaves the stored mode unchanged; the setter is not called.
+		if (mode >= 0) {
+			ConnectivityController.getInstance().setCallHomeMode(mode);
 		}
 	}
 
@@ -464,41 +474,12 @@
 	 * Get auto update mode.
 	 */
 	public static void getAutoUpdateMode() {
-		String ans;
 		// Same scheme as the call home mode, with a third letter: a=0, m=1, n=2.
-		HashMap<String, String> modeList = new HashMap<String, String>();
-		modeList.put("0", "a");
-		modeList.put("1", "m");
-		modeList.put("2", "n");
-		int existingAutoUpdateMode = ConnectivityController.getInstance()
-				.getAutoUpdateMode();
-		while (true) {
-			System.out.print(ResourceManager.getStringNonNLSSub(
-					"enter.auto.update.mode",
-					modeList.get(new Integer(existingAutoUpdateMode).toString()))
-					+ " ");
-			ans = readInput();
-			// Accept the value already present.
-			if (ans.length() == 0) {
-				return;
-			}
-
-			// Valid mode entered.
-			if (modeList.containsValue(ans)) {
-				break;
-			}
-
-			System.out.println(ResourceManager
-					.getString("invalid.auto.update.mode"));
-		}
-
-		// Set the new auto update mode.
-		if (ans.equals("a")) {
-			ConnectivityController.getInstance().setAutoUpdateMode(0);
-		} else if (ans.equals("m")) {
-			ConnectivityController.getInstance().setAutoUpdateMode(1);
-		} else {
-			ConnectivityController.getInstance().setAutoUpdateMode(2);
+		int mode = getChoice("enter.auto.update.mode", "invalid.auto.update.mode",
+				ConnectivityController.getInstance().getAutoUpdateMode(),
+				"a", "m", "n");
+		if (mode >= 0) {
+			ConnectivityController.getInstance().setAutoUpdateMode(mode);
 		}
 	}
 
@@ -507,38 +488,12 @@
 	 */
 	public static void getEnvironment() {
 
-		String ans;
-
 		// Same scheme: p=0, t=1. An empty answer keeps the stored designation.
-		HashMap<String, String> envList = new HashMap<String, String>();
-		envList.put("0", "p");
-		envList.put("1", "t");
-		int existingEnvironment = ContactController.getInstance()
-				.getEnvironmentDesignationIndex();
-		while (true) {
-			System.out.print(ResourceManager.getStringNonNLSSub(
-					"enter.environment",
-					envList.get(new Integer(existingEnvironment).toString()))
-					+ " ");
-			ans = readInput();
-			// Accept the value already present.
-			if (ans.length() == 0) {
-				return;
-			}
-
-			// Valid environment entered.
-			if (envList.containsValue(ans)) {
-				break;
-			}
-
-			System.out.println(ResourceManager.getString("invalid.environment"));
-		}
-
-		// Set the new environment designation.
-		if (ans.equals("p")) {
-			ContactController.getInstance().setEnvironmentDesignation(0);
-		} else {
-			ContactController.getInstance().setEnvironmentDesignation(1);
+		int environment = getChoice("enter.environment", "invalid.environment",
+				ContactController.getInstance().getEnvironmentDesignationIndex(),
+				"p", "t");
+		if (environment >= 0) {
+			ContactController.getInstance().setEnvironmentDesignation(environment);
 		}
 	}
 
@@ -621,7 +576,7 @@
 							ScheduledTaskController.getInstance()
 									.getDayOfMonth())
 							+ " ");
-			ans = readInput();
+			ans = readInput().trim();
 
 			// Accept the value already present.
 			if (ans.length() == 0) {
@@ -644,8 +599,8 @@
 				// Too large for an int, so out of range.
 				num = -1;
 			}
-			// Only 1-28 is accepted, days that exist in every month. The typed string is stored as
-			// is, so "07" stays "07".
+			// Only 1-28 is accepted, days that exist in every month. The digits are stored as
+			// typed, without surrounding spaces, so "07" stays "07".
 			if (num <= 0 || num > 28) {
 				System.out.print(ResourceManager
 						.getString("day.of.month.out.of.range"));
@@ -669,7 +624,7 @@
 							"enter.hour.of.day",
 							ScheduledTaskController.getInstance().getHourOfDay())
 							+ " ");
-			ans = readInput();
+			ans = readInput().trim();
 
 			// Accept the value already present.
 			if (ans.length() == 0) {
@@ -693,7 +648,7 @@
 				// Too large for an int, so out of range.
 				num = -1;
 			}
-			// Hours are 0-23, stored as typed.
+			// Hours are 0-23, stored as typed but without surrounding spaces.
 			if (num < 0 || num > 23) {
 				System.out.print(ResourceManager
 						.getString("hour.of.day.out.of.range"));
@@ -725,7 +680,7 @@
 			System.out.print(ResourceManager.getStringNonNLSSub(
 					"enter.country", existingCountryName, existingCountry)
 					+ " ");
-			ans = readInput();
+			ans = readInput().trim();
 
 			// Accept value if exists.
 			if (ans.length() == 0 && ! existingCountry.isEmpty()) {
@@ -878,14 +833,14 @@
 			System.out.println(ResourceManager
 					.getString("select.psc.device"));
 
-			ans = readInput();
+			ans = readInput().trim();
 
 			// An empty selection returns no devices.
 			if (ans.length() == 0) {
 				break;
 			}
 			// Ensure a user can not include duplicates in the selection
-			String[] selectedIndexes = ans.split(" ");
+			String[] selectedIndexes = ans.split("\\s+");
 			Set<String> uniquenums = new TreeSet<String>();
 			List<String> ulist = new ArrayList<String>();
 			uniquenums.addAll(Arrays.asList(selectedIndexes));
